Inviting a guest while the live engine is missing fails silently: the seat order already reserved for that guest is never released, and nobody is told. Such an invitation should free the seat and announce the same failure status as an invitation the engine rejects.

inviteUser reserves a seat order under bimUk, and the only place in inviteUser that gives it back is the engine's completion callback, when error is non-zero. The engine is reached through BLPAVService.get()?.getEngine()?.inviteUser, so when the service or the engine is null the whole call is skipped and onCompletion never runs. The order then stays reserved, and no CMD_LIVE_RTC_CONNECT_STATUS_UPDATE goes out. The header comment says the engine exists only between startLive and closeRoom. BLPAVService keeps a single lazily created chat service, so an invitation can probably arrive outside that window.

I want a missing engine to end exactly like an engine error: recycle the order for bimUk, then dispatch RtcConnectStatusChanged with code 4 and the invited user. Looking up the engine before reserving would avoid the leak, but it would still need the broadcast, and it could change what happens when no order is available. Keeping the check after the order error return leaves that path alone. Both failure paths share one local function, so they cannot drift apart.

Take bimUk "1001" with a null engine. At present the order for "1001" stays taken, no message is dispatched, and the log line looks like a normal invitation. With the check in place, recycleChatOrder("1001") runs, code 4 is dispatched, and the log line ends in "engine null". With an engine present and error 0, nothing is released, as now; with error 5, the release and the code 4 message happen as before. A null bimUk still maps to the empty key.

The new failure is dispatched before inviteUser returns, whereas an engine error comes through a callback, so it still has to be checked that listeners accept it that early. The header comment, which says a null engine means the call does nothing, also has to change. A test should pin one recycle and one code 4 message for a null engine, and neither for a completion with error 0.

@@ -3,7 +3,8 @@
  * data, and passes it to the engine reached through BLPAVService. The engine's completion
  * callbacks then update seat orders and connection records and dispatch app-wide messages through
  * MessageManager. Every engine access goes through BLPAVService.get()?.getEngine(), so if either
- * returns null the call does nothing and no callback fires. startLive ensures the engine exists
+ * returns null the engine call is skipped and no callback fires; inviteUser then reports the
+ * invitation as failed by itself. startLive ensures the engine exists
  * before using it, and closeRoom ends by destroying it, so the other engine calls depend on
  * running between the two.
  */
@@ -172,15 +173,27 @@
             return
         }
 
-        BLPAVService.get()?.getEngine()?.inviteUser(
+        // Releases the order reserved under the same bimUk key and dispatches
+        // RtcConnectStatusChanged with code 4 carrying the invited user.
+        fun onInviteFailed() {
+            BLPAVService.get()?.getBLPAVChatOrderService()?.recycleChatOrder(bimUk ?: "")
+            MessageManager.getInstance().dispatchResponsedMessage(CustomResponsedMessage<Any>(CommandIds.CMD_LIVE_RTC_CONNECT_STATUS_UPDATE, RtcConnectStatusChanged(4, blPAVUser)))
+        }
+
+        val engine = BLPAVService.get()?.getEngine()
+        if (engine == null) {
+            // No completion arrives without an engine, so the failure is handled here.
+            BLPAVMediaLog.log("fun_name = inviteUser, uid = $uid, uk = $uk, bimUk = $bimUk, bduid = $bduid, appid = $appId, cuid = $cuid, ext = $ext, engine null")
+            onInviteFailed()
+            return
+        }
+
+        engine.inviteUser(
             blPAVUser, ext, object : BLPAVEngine.BLPAVEngineCompletionHandler {
                 override fun onCompletion(response: Map<String, Any>, error: Int) {
                     BLPAVMediaLog.log("fun_name = inviteUser.onCompletion, error = $error")
-                    // Any non-zero error releases the order reserved under the same bimUk key and
-                    // dispatches RtcConnectStatusChanged with code 4 carrying the invited user.
                     if (error != 0) {
-                        BLPAVService.get()?.getBLPAVChatOrderService()?.recycleChatOrder(bimUk ?: "")
-                        MessageManager.getInstance().dispatchResponsedMessage(CustomResponsedMessage<Any>(CommandIds.CMD_LIVE_RTC_CONNECT_STATUS_UPDATE, RtcConnectStatusChanged(4, blPAVUser)))
+                        onInviteFailed()
                     }
                 }
             }
